When a PID needs its own response to decide which items it offers, parseObd2PidInfo treats any successful read as usable. A reply that ends before its first data byte, or one in which the vehicle refuses the request (service byte 0x7F), is still passed on as if it held measured data, so items can be chosen from bytes that mean nothing. Such replies should count as a read without data: no exception, and items listed just as they are after a failed or absent read. Replies that carry data must give what they give today.

For a PID that needs response data, the branch that fills binaryData asks three things: that obd2LdReq2Pid(pid) holds, that rawPidData is not null, and that success is set. After that it drops the first 4 bytes and hands over whatever is left. Nothing looks at what is left. The only way this branch yields null is a null rawData, so success is taken to mean that measured data arrived, which is a stronger claim than a successful read makes.

Two kinds of reply break that assumption. The first is a short one. With rawData of 00 00 07 E8, the range 4 until 4 is empty, slice returns an empty list, and binaryData becomes an empty array, not null. A reply of two bytes ends the same way, because 4 until 2 is empty as well. A reply of 00 00 07 E8 41 13 gives 41 13, which is a service byte and a PID with no value behind them. The code that picks items probably tells "no data" from "data" by null, so an empty or truncated array either steers it wrongly or makes it index past the end. Which of the two happens still has to be checked, but neither is wanted.

The second kind is a refusal. In OBD2 a control unit that declines a request answers with 0x7F, the service it was asked for, and a reason code. With rawData of 00 00 07 E8 7F 01 12, the present lines give 7F 01 12. That is three bytes, exactly the length of a genuine reply with one data byte, and the reason code 12 sits where the measured value belongs. The layer below may already clear success for some of these, but nothing here relies on that or states it, and the check is cheap.

The right result for both is already in place. The comment above binaryData says that a failed or absent read does not abort and that items are still listed with binaryData null. A reply without data belongs in that same group, so I map it to null and leave the rest of the path alone. Throwing or returning an empty list would contradict that comment and would take descriptors away from a screen that can show them without any reading.

I move the unpacking into a private function, extractPidResponse, because the branch would otherwise hold a null check, a length check and a service byte check inside a when arm. It needs at least 7 bytes, the 4-byte header plus service byte, PID and one data byte, before it slices. That order also makes reading response[0] safe. The sizes and 0x7F become named constants, since the bare 4 would now be needed in two places.

I considered going further and demanding that the second byte equal the requested PID, or that the first be 0x41. Both would catch more odd replies, but they would also turn away anything that works today with a slightly different layout, and I have no ground for that here. Length and the refusal marker are the two conditions under which there is certainly no measured value, so I stop there.

Replies that carry data keep their result: 00 00 07 E8 41 13 03 gives 41 13 03 under the present lines and under the new ones, still starting at the service byte. The 4-byte, 6-byte and 7F 01 12 examples all give null. The signature of parseObd2PidInfo does not move, and the use case that asks obd2LdReq2Pid before calling it needs no change. The function's description and the comment above binaryData have to mention the widened meaning of "no data".

A test should pin the boundary on both sides: 6 bytes counts as no data, 7 bytes with a 0x41 service byte is passed on whole after the header. It should also cover a header-only reply, one shorter than the header, and the 7F refusal, each compared with the list that a null rawPidData gives for the same PID and bank arguments. A PID for which obd2LdReq2Pid is false never reaches the new function, so one such case is enough to show it is unaffected.

@@ -13,6 +13,17 @@
 class GetObd2LiveDataPidInfoBusinessLogic(
     private val logger: Logger = SdkLogger
 ) {
+    private companion object {
+        /** Bytes in front of the service byte in a raw PID response */
+        const val HEADER_SIZE = 4
+
+        /** Service byte, PID and at least one data byte */
+        const val MIN_RESPONSE_SIZE = 3
+
+        /** Service byte of a reply in which the vehicle refuses the request */
+        const val NEGATIVE_RESPONSE_ID: UByte = 0x7Fu
+    }
+
     private val obd2LiveDataService = Obd2LiveDataService.getInstance()
 
     /**
@@ -24,6 +35,9 @@
 
     /**
      * Parses OBD2 PID information for a given PID
+     *
+     * A successful read whose reply carries no measured data is handled like a failed read: the
+     * items are listed without taking the reply into account.
      */
     fun parseObd2PidInfo(
         pid: Int,
@@ -33,17 +47,12 @@
     ): List<PassThruObd2PidParseResult> {
         val result = mutableListOf<PassThruObd2PidParseResult>()
 
-        // Unlike live-data parsing, a failed or absent read does not abort; items are still listed
-        // with binaryData null.
+        // Unlike live-data parsing, a failed or absent read, or a reply without measured data, does
+        // not abort; items are still listed with binaryData null.
         val binaryData: UByteArray? = when {
             // Some PIDs require the PID's response data. When missing, continue with binaryData=null.
-            // Skip first 4 bytes (header)
-            obd2LiveDataService.obd2LdReq2Pid(pid) && rawPidData != null && rawPidData.success -> {
-                val rawData = rawPidData.rawData
-                // Drops the 4-byte header so the slice starts at the service byte; a null rawData
-                // stays null.
-                rawData?.slice(4 until rawData.size)?.toUByteArray()
-            }
+            obd2LiveDataService.obd2LdReq2Pid(pid) && rawPidData != null && rawPidData.success ->
+                extractPidResponse(rawPidData)
 
             else -> null
         }
@@ -70,4 +79,20 @@
 
         return result
     }
+
+    /**
+     * Returns the response of a PID read without its header, starting at the service byte, or null
+     * when the read brought no measured data: no bytes at all, a reply that ends before the first
+     * data byte, or a negative response
+     */
+    private fun extractPidResponse(rawPidData: PtPidRaw): UByteArray? {
+        val rawData = rawPidData.rawData ?: return null
+        if (rawData.size < HEADER_SIZE + MIN_RESPONSE_SIZE) {
+            return null
+        }
+
+        val response = rawData.slice(HEADER_SIZE until rawData.size).toUByteArray()
+        // A refusal is as long as a reply with one data byte, so the length does not rule it out
+        return if (response[0] == NEGATIVE_RESPONSE_ID) null else response
+    }
 }
